The Bluetooth transmitter used by the tests can only behave well, ignore requests, or lose its link when a test says so between exchanges. Tests therefore cannot cover a connection attempt that fails, or a response that goes wrong on its way to the app: a frame lost, truncated or belonging to another exchange, or the link going halfway. Make these failures available on demand, and let a test tell whether the failure happened and how often the app connected. A lost link should also end the exchange it carried: later writes get no answer until the app reconnects. Without such failures, exchanges stay as they are.

The class plays the transmitter's side of a GATT connection. Today it offers two ways to misbehave. The `silent` flag leaves the next requests unanswered, and `dropLink()` reports a disconnect. Between those two lies most of what a real radio link does wrong, and the app's code for reassembling a response needs testing most in exactly those cases.

The cause is in `sendNext()`. It cuts up to 120 bytes from `reply`, wraps them in a `TxFrame`, advances `replySent` and always hands the frame to the app. Nothing can intervene between building a frame and delivering it, so every response that starts is sent faithfully. A connection has the same limit: the interceptor always ends by reporting `GATT_SUCCESS` and `STATE_CONNECTED`.

There is a second weakness in `dropLink()`. It tells the app's callback that the link is gone, but it leaves the stand-in's own state alone. `request`, `reply` and `replySent` keep their values, and `written()` decodes whatever arrives without asking whether a link exists. A command written after the drop is therefore still processed, which no transmitter out of range could do. If I add a link loss in the middle of a response, this matters much more, because there is then always a half-sent response left behind.

I want the failures to be planned in advance rather than triggered by the test at the right moment. The app's callbacks probably run synchronously inside the shadow's write, so a whole response may go through before a test regains control. A call such as `dropLink()` between two frames is then impossible from outside. `failResponse()` therefore takes a kind of failure and a frame number, and `sendNext()` looks them up when it reaches that frame.

An alternative is a hook, a lambda that receives each outgoing frame and decides what to do with it. It would be more flexible, but every test would have to repeat the frame handling, and a reader would have to work out which fault the lambda imitates. A small `Fault` enum names the situations: `LOST_FRAME`, `CUT_FRAME`, `STRAY_FRAME` and `LOST_LINK`. Extending `silent` is no better, since it is a plain on/off switch with no notion of a position in a response.

No separate frame counter is needed. Every frame except the last carries the same number of bytes, so the offset divided by that size is the frame's index. The number 120 gets a name, `chunkSize`, because the slicing and the index must agree on it. Its value stays 120, so responses are divided as they are now.

Take a response of 300 bytes. Under the present lines its frames start at offsets 0, 120 and 240 and carry 120, 120 and 60 bytes, and each one reaches the app. With `failResponse(Fault.LOST_FRAME, 1)`, the frame at offset 0 is delivered as before. At offset 120 the index is 1, so the fault is taken and nothing is delivered, while `replySent` moves on to 240. The app still waits for bytes 120 to 239, and its timeout has to deal with that. The acknowledgement handling probably compares offsets with `replySent`, so an app that repeats its old acknowledgement should not restart the response.

With `CUT_FRAME` at index 1, the same response delivers its second frame with the last byte missing, which shows whether the app trusts the frame's length. `STRAY_FRAME` first sends a copy under another ID and then the proper frame, so an app that checks IDs should still complete the response. I derive the other ID with `replyID xor 1`, because it differs from the real one and does not outgrow the ID field as adding one could. `LOST_LINK` calls `dropLink()` in place of the frame, so the app sees the same disconnect report as from a manual drop.

A fault happens once and is cleared when it is taken, so the app's retry meets a healthy link. If a response is too short to have the named frame, the fault stays planned for a later one. A 240-byte response has only frames 0 and 1, so a fault at frame 2 does not fire there. A test could then pass without having tested anything, and this is why `faultPending` is public: the test can assert that it is false at the end.

For connections, `refuseConnections(count)` makes the next attempts end in `GATT_FAILURE` with `STATE_DISCONNECTED`. With a count of 1, the first attempt fails and the second reports `GATT_SUCCESS` and `STATE_CONNECTED`, whereas at present both succeed. `connections` then reads 2, which proves the retry. I decide this at the end of the interceptor, after `app`, `gatt` and the relay are in place, so a refused attempt also counts as the current `gatt` when a test checks whether the app closed it.

The link state becomes one flag, `linked`, changed through `setLink()`, which also discards the half-received request and the half-sent response. `written()` returns at once while the flag is false. The flag has to be set before the app's callback runs, because the callback may write or reconnect straight away. For the same reason `dropLink()` clears the state first and reports afterwards. A second call still reports a disconnect, as it does now.

The app can also bring the link down or up through the `BluetoothGatt` object itself, in which case the shadow probably reports the change through `Relay`. If only `dropLink()` and the interceptor changed the flag, an app that reconnects on the same object would find the stand-in deaf. `Relay.onConnectionStateChange` therefore updates the link before passing the event on. It does so only when the event concerns the current `gatt`, since a late disconnect of an old connection must not take down a new one.

Existing callers need no change. The screen test builds the object with only an adapter, calls `install()`, and uses `advertise()` and `dropLink()` without arguments, and all of these keep their signatures. With no fault planned, `takeFault()` returns null and `sendNext()` delivers the same bytes to the same callback. `deliver()` also checks `linked`, which matters when an app disconnects in reaction to a stray frame: the real frame must not follow over a closed link.

Tests should pin down each fault at its first frame and at a later one, and check that the following request succeeds. A write after `dropLink()` should produce no response, and a new connection should answer again. A loss at frame 0 deserves its own case, because the response has already been composed by then: the transmitter has probably carried out the command although the app hears nothing. A screen that blindly repeats the command would show up there. Negative counts and frame numbers are mistakes in a test, so both functions reject them with `require`.

@@ -4,7 +4,8 @@
  * read, command write, response notify with its CCC descriptor), and the app's own request frames
  * (TxFrame, flag 0, or a stop frame) are answered by a TransmitterStandIn with response frames
  * (flag 128) sent one at a time as the app acknowledges them. advertise() feeds the app's scan;
- * dropLink() reports a lost link.
+ * dropLink() reports a lost link, refuseConnections() turns the app away, and failResponse() spoils one
+ * response on its way to the app.
  */
 package com.belnefen.lightcontrol.stubs
 
@@ -32,7 +33,21 @@
     val device: TransmitterStandIn = TransmitterStandIn(),
     val address: String = "C0:FF:EE:00:7A:21",
 ) {
+    /** What can go wrong with one frame of a response; see [failResponse]. */
+    enum class Fault {
+        /** The frame never arrives, and the response stops there. */
+        LOST_FRAME,
+        /** The frame arrives without its last byte. */
+        CUT_FRAME,
+        /** A frame with the ID of another exchange arrives just before the right one. */
+        STRAY_FRAME,
+        /** The link drops in place of the frame. */
+        LOST_LINK,
+    }
+
     private val ccc = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    /** Payload bytes of every response frame but the last. */
+    private val chunkSize = 120
     private var gatt: BluetoothGatt? = null
     private var app: BluetoothGattCallback? = null
     private lateinit var response: BluetoothGattCharacteristic
@@ -40,6 +55,10 @@
     private var reply = ByteArray(0)
     private var replyID = 0
     private var replySent = 0
+    private var linked = false
+    private var refusals = 0
+    private var fault: Fault? = null
+    private var faultFrame = 0
     /** Set to leave the next requests unanswered, as a transmitter that hangs. */
     var silent = false
 
@@ -62,7 +81,30 @@
     /** Whether the app has closed its GATT connection. */
     val closed: Boolean get() = gatt?.let { shadowOf(it).isClosed } ?: false
 
-    /** Answers the next GATT connection to [address]. */
+    /** How many GATT connections the app has opened to [address], refused ones included. */
+    var connections = 0
+        private set
+
+    /** Whether the fault set by [failResponse] has still to happen. */
+    val faultPending: Boolean get() = fault != null
+
+    /** Refuses the next [count] GATT connections: the app gets a failure status and no link. */
+    fun refuseConnections(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        refusals = count
+    }
+
+    /**
+     * Makes [kind] happen once, at frame [atFrame] (0 is the first) of the next response to reach it.
+     * Shorter responses pass unharmed and leave the fault pending.
+     */
+    fun failResponse(kind: Fault, atFrame: Int = 0) {
+        require(atFrame >= 0) { "atFrame must not be negative: $atFrame" }
+        fault = kind
+        faultFrame = atFrame
+    }
+
+    /** Answers the next GATT connection to [address], or refuses it if [refuseConnections] says so. */
     fun install(): TxBleStandIn {
         shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor { connected ->
             val shadow: ShadowBluetoothGatt = shadowOf(connected)
@@ -82,7 +124,13 @@
             app = callback
             gatt = connected
             shadow.setGattCallback(Relay(callback))
-            callback.onConnectionStateChange(connected, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+            connections++
+            val refused = refusals > 0
+            if (refused) refusals--
+            setLink(!refused)
+            callback.onConnectionStateChange(connected,
+                if (refused) BluetoothGatt.GATT_FAILURE else BluetoothGatt.GATT_SUCCESS,
+                if (refused) BluetoothProfile.STATE_DISCONNECTED else BluetoothProfile.STATE_CONNECTED)
         }
         return this
     }
@@ -90,10 +138,20 @@
     /** The link drops as it would out of range. */
     fun dropLink() {
         val current = gatt ?: return
+        setLink(false)
         app?.onConnectionStateChange(current, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
     }
 
+    /** Takes the link up or down; a request or response left half-sent is forgotten either way. */
+    private fun setLink(up: Boolean) {
+        linked = up
+        request = ByteArray(0)
+        reply = ByteArray(0)
+        replySent = 0
+    }
+
     private fun written(bytes: ByteArray) {
+        if (!linked) return
         val frame = TxFrame.decode(bytes)
         when (frame.flag) {
             TxProtocol.REQUEST -> {
@@ -116,17 +174,42 @@
         sendNext()
     }
 
+    /** The planned fault if it falls on this frame of the response; it is then used up. */
+    private fun takeFault(frame: Int): Fault? {
+        if (frame != faultFrame) return null
+        return fault.also { fault = null }
+    }
+
+    private fun deliver(bytes: ByteArray) {
+        if (linked) app?.onCharacteristicChanged(gatt!!, response, bytes)
+    }
+
     private fun sendNext() {
-        val chunk = reply.copyOfRange(replySent, minOf(reply.size, replySent + 120))
-        val frame = TxFrame(replyID, reply.size, replySent, TxProtocol.RESPONSE, chunk)
+        val offset = replySent
+        val chunk = reply.copyOfRange(offset, minOf(reply.size, offset + chunkSize))
+        val bytes = TxFrame(replyID, reply.size, offset, TxProtocol.RESPONSE, chunk).bytes()
         replySent += chunk.size
-        app?.onCharacteristicChanged(gatt!!, response, frame.bytes())
-    }
-
-    /** Passes every callback on to the app's, and hands each write of the command characteristic to the transmitter. */
+        when (takeFault(offset / chunkSize)) {
+            null -> deliver(bytes)
+            Fault.LOST_FRAME -> Unit
+            Fault.CUT_FRAME -> deliver(bytes.copyOf(bytes.size - 1))
+            Fault.STRAY_FRAME -> {
+                deliver(TxFrame(replyID xor 1, reply.size, offset, TxProtocol.RESPONSE, chunk).bytes())
+                deliver(bytes)
+            }
+            Fault.LOST_LINK -> dropLink()
+        }
+    }
+
+    /**
+     * Passes every callback on to the app's, keeps track of the link, and hands each write of the command
+     * characteristic to the transmitter.
+     */
     private inner class Relay(private val to: BluetoothGattCallback) : BluetoothGattCallback() {
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            if (gatt === this@TxBleStandIn.gatt) setLink(newState == BluetoothProfile.STATE_CONNECTED)
             to.onConnectionStateChange(gatt, status, newState)
+        }
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = to.onServicesDiscovered(gatt, status)
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = to.onMtuChanged(gatt, 185, status)
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
